Sorting video entries by name only works when every file is called something like "12.mp4". Names such as "VID_2.mp4" and "VID_10.mp4", names with no extension, or entries with no name all compare as equal to everything. The list order then looks random, and a mixed list can break the sort's contract. The list should use a natural, consistent order for any file name. Digit runs compare by value, letters ignore case, and unnamed entries go last. Purely numeric names must keep their current order, and comparing against null should fail as Comparable requires.

Today compareTo works only on one name shape. It cuts each name at its last dot, parses both stems with Integer.parseInt and returns number1 - number2. Anything that does not fit that shape raises an exception, and the catch-all turns it into 0. That covers a null name, a name with no dot (substring with end -1), a non-numeric stem and a stem too long for an int. The comment inside the method already admits this, and the header comment calls the result a natural order based on the numeric stem.

Returning 0 for every failure is worse than it looks. Because it says "equal", the comparator is not transitive once numeric and non-numeric names are mixed. "1.mp4" equals "x.mp4" and "x.mp4" equals "5.mp4", yet "1.mp4" sorts before "5.mp4". A stable sort given such a comparator can leave entries in an arbitrary-looking order, and the JDK's merge sort may throw "Comparison method violates its general contract" on larger lists. Camera files usually carry a prefix, so "VID_2.mp4" against "VID_10.mp4" gives 0 today and the user sees them in whatever order they arrived.

What I want is a real natural order over the whole name. I walk both stems together. Where both sides are at an ASCII digit, I take the full digit run on each side and compare the runs by numeric value. Anywhere else I compare one character at a time after Character.toLowerCase. If one stem runs out first, the shorter one sorts first. When the stems tie, the extensions are compared the same way. When those tie too, a plain String.compareTo on the full names settles it. compareTo then returns 0 only for identical names.

I compare digit runs as strings rather than by parsing them. After leading zeros are stripped (keeping a single "0" for an all-zero run), a longer run is the larger number. Runs of equal length compare lexicographically. No run can overflow, so a twenty-digit timestamp in a file name still orders correctly. Parsing to int or long, as the code does now, would need its own failure path again. That is the very thing causing the trouble. The same choice removes a smaller flaw in the old subtraction: number1 - number2 can overflow when the two values lie far apart.

I test digits with an explicit '0'..'9' check instead of Character.isDigit, and the reason is transitivity. I treat a digit run as one unit and every other character as a single unit. A digit unit against a character unit is decided by comparing the digit character with the other character. Every non-digit character lies either below '0' or above '9', so it falls on the same side of every digit run, whatever that run's value. The units therefore form a consistent order, and comparing unit sequences lexicographically stays consistent too. Unicode digits from other scripts would break that argument, so they count as ordinary characters.

Ties on case and leading zeros are what keep the natural comparison from being total. "Clip.mp4" and "clip.mp4" are equal under it, and so are "007.mp4" and "7.mp4". The last String.compareTo on the raw names orders each such pair deterministically. The whole key is the natural stem, then the natural extension, then the raw name. Each part is a consistent preorder and the last one is a total order, so the combination is a total order.

Unnamed entries are handled before any string work. If both names are null the result is 0. Otherwise the null one sorts after the named one, so header-less or half-built entries drop to the end instead of scattering through the list. The argument itself being null is a different case. The old code swallowed that NPE and said 0, which no sort can use consistently. The new code simply dereferences another, so comparing against null throws, as the Comparable contract expects.

For names with no dot, the stem is the whole name and the extension is empty, so "clip" sorts just before "clip.mp4". For "1.2.mp4" the stem is still cut at the last dot, giving "1.2", but it no longer fails. It compares as the run 1, a '.', then the run 2, so it lands after "1.mp4" and before "2.mp4". A leading dot such as ".mp4" yields an empty stem, and that stem sorts before every non-empty one.

Two examples show the difference. For "12.mp4" against "3.mp4", the old code parses 12 and 3 and returns 9. The new code strips no zeros, sees a run of length 2 against one of length 1, and returns 1. The sign is unchanged, so purely numeric names with different int values keep exactly the order they have today, and only the magnitude differs, which the Comparable contract never promises. For "VID_2.mp4" against "VID_10.mp4", the old code throws NumberFormatException inside parseInt and returns 0. The new code matches V, I, D and _, then compares the run "2" with "10" and returns -1.

A third example shows mixed names. "a.mp4" against "1.mp4" is 0 today. The new code compares 'a' with '1', and since 'a' is above '9' the result is positive. Numbered files therefore come before lettered ones, and that holds for every pair.

The helpers stay private and static, because they are details of the ordering, not something callers should lean on. No public name changes and the Serializable shape is untouched, since only methods are involved. The presenter builds content items with setName, setItemType(2) and the other setters, and the list adapter reads the getters. None of that is affected. Whatever sorts these beans, probably Collections.sort on the gallery list, simply gets a valid comparator. The header comment and the comments above and inside compareTo describe the old numeric-stem behaviour, so I rewrite them to match.

A test should pin down several results. "12.mp4" must come after "3.mp4" and "VID_2.mp4" before "VID_10.mp4". "007.mp4" and "7.mp4" must compare nonzero but sit next to each other. "Clip.mp4" and "clip.mp4" must order stably. Null names must go last, and two null names must compare as 0. It should also sort a shuffled list mixing numeric, prefixed, dotted and extension-less names with Collections.sort. It should assert no exception and check that a few triples are transitive. A run longer than nineteen digits belongs in the test as well, to show no overflow.

Performance is not a concern here. The walk is linear in the name lengths and allocates only a couple of small substrings per digit run, and gallery lists are short.

@@ -2,7 +2,8 @@
  * Describes one video entry for a list adapter that mixes header and content rows. getItemType
  * returns the stored itemType, and the class defines TYPE_HEADER and TYPE_CONTENT as the two row
  * kinds. Besides file details, it holds checked, playback and download flags. compareTo gives a
- * natural order based on the numeric stem of the file name.
+ * natural order on the file name: runs of digits compare by value, other characters compare
+ * ignoring case, the extension and then the exact name break ties, and unnamed entries sort last.
  */
 package app.video;
 
@@ -30,26 +31,41 @@
     public VideoBean() {
     }
 
-    // Orders by the numeric part of the file name before the extension
+    // Orders by file name in natural order: the stem before the last dot first, then the
+    // extension, then the exact name, so only identical names compare as equal
     @Override
     public int compareTo(VideoBean another) {
-        // Worked example: "12.mp4" against "3.mp4" parses 12 and 3 and returns 9, so 12 sorts
-        // after 3, unlike string order. Any exception, such as a null name, a name with no dot
-        // (substring with end -1 throws) or a non-numeric stem, returns 0, so the pair counts as
-        // equal.
-        try {
-            String name1 = this.getName();
-            // lastIndexOf keeps any inner dots in the stem, so "1.2.mp4" yields "1.2". That stem
-            // fails to parse, and the pair compares as 0.
-            name1 = this.getName().substring(0, name1.lastIndexOf('.'));
-            String name2 = another.getName();
-            name2 = another.getName().substring(0, name2.lastIndexOf('.'));
-            int number1 = Integer.parseInt(name1);
-            int number2 = Integer.parseInt(name2);
-            return number1 - number2;
-        } catch (Exception e) {
-            return 0;
-        }
+        // Worked example: "12.mp4" against "3.mp4" compares the digit runs 12 and 3 by value, so
+        // 12 sorts after 3, unlike string order. "VID_2.mp4" sorts before "VID_10.mp4" the same
+        // way. Entries without a name sort after all named entries.
+        String name1 = this.getName();
+        String name2 = another.getName();
+        if (name1 == null || name2 == null) {
+            if (name1 == name2) {
+                return 0;
+            }
+            return name1 == null ? 1 : -1;
+        }
+        int result = compareNatural(stemOf(name1), stemOf(name2));
+        if (result != 0) {
+            return result;
+        }
+        result = compareNatural(extensionOf(name1), extensionOf(name2));
+        if (result != 0) {
+            return result;
+        }
+        return name1.compareTo(name2);
+    }
+
+    // lastIndexOf keeps any inner dots in the stem, so "1.2.mp4" yields "1.2"
+    private static String stemOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
     }
 
     public String getDate() {
@@ -134,4 +150,65 @@
                 ", downloadFinish=" +
                 this.downloadFinished + ", itemType=" + this.itemType + '}';
     }
+
+    // Walks both strings together: digit runs compare by numeric value, any other character
+    // compares ignoring case, and a string that runs out first sorts first
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char c1 = a.charAt(i);
+            char c2 = b.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(a, i);
+                int end2 = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, end1), b.substring(j, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                int result = Character.compare(Character.toLowerCase(c1),
+                        Character.toLowerCase(c2));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    // Only '0' to '9' count, so every other character sorts on one fixed side of all digit runs
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares without parsing, so runs of any length cannot overflow
+    private static int compareDigitRuns(String run1, String run2) {
+        String value1 = stripLeadingZeros(run1);
+        String value2 = stripLeadingZeros(run2);
+        if (value1.length() != value2.length()) {
+            return Integer.compare(value1.length(), value2.length());
+        }
+        return value1.compareTo(value2);
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
+    }
 }
